The request timeouts cannot be changed. Every request waits three seconds to connect and thirty seconds for data, whatever the endpoint. Media downloads on slow links need a longer read window, and quick checks would want to fail sooner. Callers should be able to set both timeouts per request. The current values stay the defaults, and negative values should be rejected.

Today `send` builds a fresh `BasicHttpParams` on every call. It passes a local `timeoutConnection` fixed at 3000 to `HttpConnectionParams.setConnectionTimeout`, and the `timeoutMillis` field to `setSoTimeout`. `timeoutMillis` is private and starts at 30000, and nothing in the class assigns it again. So both limits are constants in practice. A subclass such as `UrlHttpRequest` only supplies the network checks and has no way to reach them either. The read timeout is the one that matters most here. Media GETs keep `responseStream` open for the caller, so a large file on a slow mobile link can stall past thirty seconds between packets. A health-check style request would prefer to give up well before that.

I want two plain setters on the request, one for the read timeout and one for the connect timeout, next to `setBody`. They fit the way the class is already configured: `setMethod`, `setBody` and `addHeader2` are all called on the instance before `execute`. The connect timeout becomes a field, `connectTimeoutMillis`, defaulting to 3000, beside `timeoutMillis`. `send` then reads both fields instead of the local constant. I considered constructor parameters, but the class has two constructors, and subclasses probably call them. Widening them would ripple outward for no gain. A shared static setting would also be wrong, since an instance serves one request and different requests want different limits.

Both setters take milliseconds. They throw `IllegalArgumentException` for a negative value, which matches how the class already reports a bad url or method. Zero is allowed and keeps the HttpClient meaning of no limit, and the field comments say so. Nothing else has to change. The params object is still built per call and set on whichever client `send` chose, the default one or the one from `createTrustAllClient`, so both paths pick up the new values. The comment on `timeoutMillis` says the connect timeout is fixed in send, and the comment in `send` says "three seconds to connect". Both become inaccurate and need rewording to describe defaults instead.

For example, a request where no setter is called behaves exactly as now: connect 3000 ms, read 30000 ms. A media request that calls `setReadTimeout(120000)` today has no way to express that and times out at 30000 ms. With the setter it waits up to 120000 ms between reads while the connect limit stays at 3000 ms. `setConnectTimeout(-1)` throws at once, instead of handing a negative value to the HttpClient params.

A test should check that the defaults are unchanged when neither setter is used. It should check that a negative argument to each setter throws `IllegalArgumentException` and that zero is accepted. It should also check that a configured read timeout is the one applied during `send`, for instance by pointing at a local server that delays its response beyond a short timeout.

@@ -66,9 +66,13 @@
 	private String method = null;
     private HashMap<String, String> headers;
     /**
-     * Socket read timeout. The connect timeout is fixed separately in send.
+     * Socket read timeout in milliseconds. Zero means no limit.
      */
     private int timeoutMillis = 30000;
+    /**
+     * Connect timeout in milliseconds. Zero means no limit.
+     */
+    private int connectTimeoutMillis = 3000;
     private boolean wifiOnly = true;
 
     private boolean streamed = false;
@@ -169,6 +173,32 @@
 		requestBody = value;
 	}
 
+    /**
+     * Sets the socket read timeout of the request. The default is 30000.
+     *
+     * @param millis - The timeout in milliseconds, zero for no limit
+     * @throws IllegalArgumentException when millis is negative
+     */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+    /**
+     * Sets the connect timeout of the request. The default is 3000.
+     *
+     * @param millis - The timeout in milliseconds, zero for no limit
+     * @throws IllegalArgumentException when millis is negative
+     */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
 
     /**
      * Sends the request with the default client (see {@link #send(boolean)}).
@@ -215,9 +245,8 @@
             client = new DefaultHttpClient();
         }
         BasicHttpParams params = new BasicHttpParams();
-        // Three seconds to connect. The read timeout comes from timeoutMillis.
-        int timeoutConnection = 3000;
-        HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
+        // Defaults are three seconds to connect and thirty seconds to read, both settable per request.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
 
         HttpConnectionParams.setSoTimeout(params, timeoutMillis);
         client.setParams(params);
